The counting camera screen sends any image path it gets to the crop screen without checking it. A gallery pick can come back as an empty file or as a file that is not an image, and it is forwarded anyway. A picker result that has no Uri crashes the screen. If the temporary capture file could not be created, a capture still runs against it. The crop screen should only open for a file that really holds a decodable image. Each of these cases should quietly open nothing, the way the screen already handles a null bitmap or a failed sample save.

Three sources feed the crop screen: a camera capture, a gallery pick and the bundled sample image. All three end in openCountCrop. That method builds an Intent with "filePath", "isSample" and "countTypeId" and starts CountCropActivity. It never checks whether the path points at anything usable, so every bad input is left for the crop screen to deal with.

The gallery path is the weakest. In onActivityResult for request code 4000, the only guard is `resultCode == RESULT_OK && data != null`. The next line calls `selectedImage.getPath()` on `data.getData()`, which can be null when a picker returns an intent without a Uri. That throws a NullPointerException in the activity. After the guard, only `file != null` from `UriUtils.uri2File` is checked. A zero-byte file, a video, or any document a generic picker allows still goes to the crop screen. For example, if a picker returns a 0-byte cached file, the code today opens CountCropActivity with its path. With the check, nothing opens. If the picker returns RESULT_OK with an intent whose getData() is null, the code today crashes on getPath(). With the guard, it returns early.

The camera path has a smaller gap. tmpImageFile is created once in initCountType through `AssetReader.createTempFile(this)`, and nothing checks the result. takePicture passes it straight to `cameraView.takePicture`, and onCaptured calls `tmpImageFile.getAbsolutePath()`. If the creation returned null, which is probably possible when storage is unavailable, the capture either fails inside the camera view or crashes in onCaptured. I want takePicture to try creating the file once more, since the failure may have been temporary when the screen opened. If it is still null, the capture is skipped. The field comment says the file is "Created once in initCountType", which will no longer be strictly true, so I need to fix that comment.

I could check each source at its own call site, but the real requirement belongs to the crop screen: it needs a decodable image file. Putting one check at the top of openCountCrop covers all three sources at once, including the sample, whose `ImageUtils.save` may report success for a file that still ends up unusable. The Uri null guard and the temp-file guard stay at their call sites. They prevent crashes before any path exists, so openCountCrop cannot catch them.

For the check itself I am adding a small private helper. It rejects an empty path, a path that is not a regular file, and a file of zero length. Then it decodes only the image bounds with BitmapFactory and `inJustDecodeBounds`, and accepts the file when both outWidth and outHeight are positive. A bounds-only decode reads the header and allocates no pixel buffer, so the check stays cheap on large gallery photos. Extension checks would reject valid images with odd names and accept renamed non-images. Decoding a full bitmap would cost memory right before the crop screen decodes the same image again. This needs one new import, `android.graphics.BitmapFactory`, next to the existing Bitmap import. File and StringUtils are already imported.

When an input is rejected, the screen opens nothing and shows nothing. That matches what the file already does for a null bitmap in onCaptured, a missing sample resource, and a failed `ImageUtils.save`. The file has no message resources or toast helper, and inventing user-facing text here would be a separate decision. Staying silent keeps this change to the one purpose.

I need to be careful about the camera flow. The check reads tmpImageFile after the camera has reported a non-null bitmap, which probably means the file is fully written. If the camera view writes the file after calling back, the check could reject a good capture. I will keep that in mind and verify it against CameraView. The existing comment in onCaptured says the temp file's path goes to the crop screen. I am extending it to say the crop screen opens only when the file decodes, so the comment stays true. The comment in onActivityResult about uri2File returning null also gets a short note that non-image files are now rejected too.

Some things stay as they are. The Intent extras, their keys and values, the sample flag, the count type id passed along, and the request codes 3000 and 4000 do not change. A valid JPEG from any of the three sources opens the crop screen exactly as it does today. The two callers that start this activity only build a plain Intent, so nothing they rely on changes.

A test should pin down that openCountCrop starts no activity for a null or empty path, a nonexistent path, a zero-byte file, and a text file with a .jpg name. It should still start CountCropActivity for a real small JPEG, with the same three extras. For onActivityResult, a RESULT_OK intent with a null data Uri must not throw and must start nothing. For capture, a null tmpImageFile that stays null after the retry must leave `cameraView.takePicture` uncalled.

One smaller point: `pathResult` in onActivityResult is computed and never used. I am leaving it in place, because removing it is not part of this fix. My guard only ensures that computing it can no longer crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +75,10 @@
     private ImageView takeBtn;//拍照按钮
     private View contentView;//内容view
     /**
-     * Created once in initCountType and reused as the target of every camera capture, so each new
-     * photo goes to the same file, whose path is then sent to the crop screen.
+     * Created in initCountType and reused as the target of every camera capture, so each new
+     * photo goes to the same file, whose path is then sent to the crop screen. If creation fails
+     * there, takePicture tries once more before capturing and skips the capture when it is still
+     * missing.
      */
     private File tmpImageFile;//临时图片文件
     private ConstraintLayout clParent;//跟布局
@@ -474,6 +477,12 @@
      * @param countType 数数类型
      */
     private void openCountCrop(String filePath, int countType, boolean isSample) {
+        // The crop screen needs a decodable image file. An empty path, a missing or empty file,
+        // or content that is not an image opens nothing.
+        if (!isReadableImage(filePath)) {
+            return;
+        }
+
         // Carries the image path, the sample flag and the type id in three extras under these
         // keys.
         Intent intent = new Intent(this, CountCropActivity.class);
@@ -481,6 +490,26 @@
         intent.putExtra("isSample", isSample);
         intent.putExtra("countTypeId", countType);
         startActivity(intent);
+    }
+
+    /**
+     * 判断路径是否指向可解码的图片
+     */
+    private boolean isReadableImage(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        // Only the header is read, so no bitmap is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -596,6 +625,15 @@
             return;
         }
 
+        // The temp file may have failed to be created in initCountType, so try again once and
+        // skip the capture if there is still nowhere to write it.
+        if (tmpImageFile == null) {
+            tmpImageFile = AssetReader.createTempFile(this);
+        }
+        if (tmpImageFile == null) {
+            return;
+        }
+
         String takePicTimeStr = "takePicTime--->" + System.currentTimeMillis();
         // The camera writes into tmpImageFile, and the listener reports the decoded bitmap.
         cameraView.takePicture(tmpImageFile, new CameraView.BitmapListener() {
@@ -609,7 +647,8 @@
                 //单次拍照成功后成功回调
                 if (bitmap != null) {
                     // A null bitmap opens nothing. Otherwise the path of the temp file, not the
-                    // bitmap, goes to the crop screen.
+                    // bitmap, goes to the crop screen, which opens only if the file decodes as an
+                    // image.
                     openCountCrop(tmpImageFile.getAbsolutePath(), countTypeId, false);
                 }
             }
@@ -667,10 +706,15 @@
             // A cancelled pick or a missing intent is ignored.
             if (resultCode == RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
+                // Some pickers return an intent without a Uri; nothing can be opened then.
+                if (selectedImage == null) {
+                    return;
+                }
                 String pathResult = selectedImage.getPath();
                 File file = UriUtils.uri2File(selectedImage);
                 // uri2File returns null when the Uri cannot be resolved to a file, and then no
-                // crop screen opens.
+                // crop screen opens. A resolved file that is empty or not an image is rejected
+                // by openCountCrop.
                 if (file != null) {
                     openCountCrop(file.getAbsolutePath(), countTypeId, false);
                 }
